When an other-outbound import row fills in both the SKU code and the WMS code, the SKU code is used and the WMS code is silently ignored, even if it points to a different SKU. A row with conflicting codes should be rejected rather than quietly resolved to one of them.

In verifySku, a row must carry a SKU code or a WMS code. When the SKU code is not blank, only that branch runs. It matches against the enabled SKU list and copies the SKU's fields onto the row, including the warehouse-specific platform code from getWmsThirdPlatformCode(wmsCallType, ownerCode) into wmsThirdCode. The psWmsThirdCode the user typed is never looked at. Say SKU A1 reports W100 for this warehouse, and a row has psCSkuEcode "A1" and psWmsThirdCode "W200". Today the row passes cleanly as A1 with wmsThirdCode W100. W200 is dropped even though it names something else, so a keying mistake in either column goes unnoticed.

I keep the current precedence, with the SKU code deciding the match, and add a consistency check inside the SKU-code branch once the SKU is found. If psWmsThirdCode is not blank, the supplied value, trimmed, must equal the matched SKU's platform code ignoring case. That is the same comparison the WMS-code branch already uses for matching, so " w100 " is accepted for W100. A mismatch appends an error under PS_WMS_THIRD_CODE, naming the supplied WMS code and the SKU code, with CharSequenceUtil.format the way verifyStore builds its message. I considered looking up the WMS code on its own and comparing the two SKUs. A direct comparison against the SKU already matched gives the same answer without a second search. I read the platform code into a local once and use it for both the write-back and the comparison.

Some edge cases need care. If the SKU code finds no match, nothing changes: checkExist already reports that, and I add no second error. If the warehouse yields no platform code for the SKU, a filled WMS code cannot agree with it, so it is flagged. Rows that fill only one of the two codes behave as today. The fields are still copied on a mismatch, just as verifyStore copies store fields after a failed checkEquals. The duplicate check that follows is untouched. The comment about the SKU code winning has to mention the new requirement.

A test should cover three cases: A1 with W200 produces the new error, A1 with " w100 " produces none, and A1 alone produces none.

@@ -279,8 +279,9 @@
 		// both for matching and for the value written back.
 		String wmsCallType=Optional.ofNullable(warehouse).map(t->String.valueOf(t.getCallType())).orElse(null);
 		String ownerCode=Optional.ofNullable(warehouse).map(t->String.valueOf(t.getOwnerCode())).orElse(null);
-		// The SKU code wins when both are filled. Either branch copies the same SKU, brand,
-		// product and price fields onto the row.
+		// The SKU code wins when both are filled, and the WMS code must then agree with the
+		// matched SKU's platform code for this warehouse. Either branch copies the same SKU,
+		// brand, product and price fields onto the row.
 		if(StringUtils.isNotBlank(obj.getPsCSkuEcode())){
 			checkExist(newSkuList,
 					o -> StringUtils.equalsIgnoreCase(o.getSkuCode(), CharSequenceUtil.trim(obj.getPsCSkuEcode())),
@@ -299,7 +300,14 @@
 				obj.setPsCProEname(sku.getSpuName());
 				obj.setPriceList(sku.getCounterPrice());
 				obj.setClassifyCode(sku.getClassify());
-				obj.setWmsThirdCode(sku.getWmsThirdPlatformCode(wmsCallType,ownerCode));
+				String platformCode = sku.getWmsThirdPlatformCode(wmsCallType,ownerCode);
+				obj.setWmsThirdCode(platformCode);
+				// A WMS code filled beside the SKU code must name the same SKU in this warehouse.
+				if(StringUtils.isNotBlank(obj.getPsWmsThirdCode())
+						&& !StringUtils.equalsIgnoreCase(platformCode, CharSequenceUtil.trim(obj.getPsWmsThirdCode()))){
+					appendErrorMsg(PS_WMS_THIRD_CODE, CharSequenceUtil.format("WMS编码[{}]与商品编码[{}]不匹配",
+							CharSequenceUtil.trim(obj.getPsWmsThirdCode()), sku.getSkuCode()));
+				}
 			});
 		}else{
 			checkExist(newSkuList,
